The Gig mode tests can pass or fail for the wrong reason. After the switch is clicked, the test waits for the silent ringer only, then checks the filter and volumes at once. After the unplug, any earlier toast satisfies the message half of the wait. Nothing shows that the phone was undisturbed before the click, that a plugged output is what causes the silencing, or that the Help text was absent before Help was tapped. Each test should wait for the complete result it checks and tie it to the action that caused it, including the case with no output plugged.

The silencing test clicks the Gig mode switch and then waits until the ringer mode is silent. Right after that it asserts the interruption filter and the ring volume, with the notification volume following. The wait covers one value out of four, so the assertions rest on the assumption that the app changes all of them in a single step. Nothing in the test establishes that, and if the app spreads the work over several steps, the result depends on where the wait happens to stop.

Take a moment when the ringer is already RINGER_MODE_SILENT but the ring volume is still 3. Under the present lines the wait is satisfied, and the later comparison of 0 with 3 fails although the app is only halfway through. Under the new lines the same moment gives false, because phoneIs also wants both volumes at 0 and the filter at INTERRUPTION_FILTER_ALARMS, so the wait goes on. The individual assertions stay after it, and the ringer gets one of its own.

The wait after the unplug has a similar gap. It asks for some latest toast and for gigModified to be false. If the app shows a message when it silences the phone, which is probable given the wording of the restoring one, that earlier toast already meets the first half. If gigModified then drops before the new message appears, the text assertion reads the old toast. I therefore wait for the exact restoring text together with the flag and all four restored values.

Waiting for that text is only meaningful if it is not already there, so I check just before the output is pulled that the latest toast does not carry it. I also ask for gigModified to be true in the silenced wait. Without that, a flag that never rises would make its later false value prove nothing. I infer from its name and from its use in the present wait that the app raises it while it holds the phone silent.

The start of the test is loose too. It sets vibrate with volumes 3 and 2, opens the panel and clicks, without confirming that the switch is off or that the phone still holds those values. A click on a switch that is already on would turn Gig mode off. An app that silenced the phone merely on opening the panel would look just as if the click had done it. Checking the switch state and the whole phone state immediately before the click closes both holes.

The comment in the test says that switching on acts at once because an output is already plugged in, yet no case shows that the output matters. Suppose the app silenced the phone on every switch-on. With an output plugged, the present test would accept the silenced phone, since ringer silent, volumes 0 and the alarms filter are what it expects. The new case runs the same click with no output plugged and expects vibrate, 3, 2 and INTERRUPTION_FILTER_ALL, so that behaviour fails there. The Help text promises Do Not Disturb when the output jack is connected, which supports this expectation.

A case that expects nothing to happen needs a sign that the click was taken at all, otherwise it passes before the app reacts. I use the switch itself: the shared preparation waits until it reads on. This has a limit, since silencing that begins noticeably later than the switch changes would slip past the check. Still, it is tied to something the app does and not to a fixed delay, which would be slow and arbitrary.

Both switch-on cases need the same ringer state, notification access, open panel and click, so I put that in one helper instead of copying it. The result is that the output is now plugged before the ringer and volumes are set, where it used to come after. I expect no effect from that, because the test relies on the click to make the app look at the output, and the new check before the click would catch a phone already changed by then.

I considered clearing the recorded toasts before the unplug instead of matching the text. That would rule out a stale toast, but any unrelated message arriving afterwards would still end the wait too early. I also considered separate waits for each value. One combined wait describes the state I mean, and the separate assertions after it still name each expected value. The cost is that a value that never arrives probably shows up as a wait that runs out, not as a comparison; that depends on how LibraryAddTest.until reports it.

The Help test has the same weakness in a smaller form. It taps Help and then looks for the explanation, but never shows that the explanation was missing beforehand. If the panel printed that text permanently, the opening half would pass without the tap doing anything. I wait until the Gig mode switch is composed and then assert that the text is absent. Checking straight after making the panel visible would be too early, because an uncomposed panel shows nothing either way.

I leave switchAfter exactly as it is. PlayerSettingsRowsTest also calls it, with the label "Metronome", and waits for a non-null result before flipping the switch, so its name, parameter and null result have to hold. What the tests should pin down is therefore the full silenced state, the full restored state with its own message, an untouched phone when no output is plugged, and a Help text that appears only after the tap.

@@ -2,9 +2,10 @@
  * Runs the activity under Robolectric to check how Gig mode changes the phone's audio, and what
  * its Help says. The first test sets a ringer state and plugs in a wired output. It then clicks
  * the Gig mode switch that switchAfter finds among the screen's semantics nodes, sends an unplug
- * broadcast and expects every value it set back. The second test opens Help, reads the explanation
- * and dismisses it with Got it. Both tests wait through LibraryAddTest.until, because the composed
- * screen changes only after each action.
+ * broadcast and expects every value it set back. The second test does the same click with nothing
+ * plugged in and expects no change. The third opens Help, reads the explanation and dismisses it
+ * with Got it. All wait through LibraryAddTest.until, because the composed screen changes only
+ * after each action, and each checks the state before its action as well as after it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import com.VelroFen.backtrackplayer.MainActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,29 +43,26 @@
     public void switchOnWithAnOutputPluggedSilencesThePhoneAndUnplugRestoresIt() {
         MainActivity activity = LibraryAddTest.start();
         AudioManager audio = activity.getAudioManager();
-        // Vibrate and non-zero volumes are set, so the values checked after the unplug can only
-        // come from restoring this state, not from a default.
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
-        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0);
         // With an output already plugged in, switching gig mode on acts at once.
         audio.setWiredHeadsetOn(true);
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        Shadows.shadowOf(notifications).setNotificationPolicyAccessGranted(true);
-        activity.controller.panel.setVisible(true);
-        // switchAfter returns null until the panel has composed the label and its switch.
-        LibraryAddTest.until(() -> switchAfter("Gig mode") != null);
-        ((kotlin.jvm.functions.Function0<?>) switchAfter("Gig mode").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
-        LibraryAddTest.until(() -> audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT);
+        switchGigModeOn(activity);
+        // All the values are awaited, since a silent ringer alone does not show the rest are set.
+        LibraryAddTest.until(() -> activity.gigModified && phoneIs(activity, AudioManager.RINGER_MODE_SILENT, 0, 0, NotificationManager.INTERRUPTION_FILTER_ALARMS));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notifications.getCurrentInterruptionFilter());
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        // Not shown yet, so the message awaited below can only come from the unplug.
+        String restored = "Output jack unplugged. Do Not Disturb restored.";
+        assertFalse(restored.equals(ShadowToast.getTextOfLatestToast()));
         // the output pulled out, as Android tells the app
         audio.setWiredHeadsetOn(false);
         // The extra state 0 is the headset-plug broadcast's value for unplugged.
         activity.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        LibraryAddTest.until(() -> ShadowToast.getLatestToast() != null && !activity.gigModified);
-        assertEquals("Output jack unplugged. Do Not Disturb restored.", ShadowToast.getTextOfLatestToast());
+        LibraryAddTest.until(() -> restored.equals(ShadowToast.getTextOfLatestToast()) && !activity.gigModified
+                && phoneIs(activity, AudioManager.RINGER_MODE_VIBRATE, 3, 2, NotificationManager.INTERRUPTION_FILTER_ALL));
+        assertEquals(restored, ShadowToast.getTextOfLatestToast());
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
@@ -71,15 +70,54 @@
     }
 
     @Test
+    public void switchOnWithNothingPluggedLeavesThePhoneAlone() {
+        MainActivity activity = LibraryAddTest.start();
+        activity.getAudioManager().setWiredHeadsetOn(false);
+        switchGigModeOn(activity);
+        assertFalse(activity.gigModified);
+        assertTrue(phoneIs(activity, AudioManager.RINGER_MODE_VIBRATE, 3, 2, NotificationManager.INTERRUPTION_FILTER_ALL));
+    }
+
+    @Test
     public void helpExplainsGigMode() {
         LibraryAddTest.start().controller.panel.setVisible(true);
+        String help = "Activates Do Not Disturb when output jack is connected. Prevents calls or notifications from disturbing the playback.";
+        // Checked once the panel is composed, so only the tap can account for the text.
+        LibraryAddTest.until(() -> switchAfter("Gig mode") != null);
+        assertFalse(DrumMachineScreenTest.shows(help));
         LibraryAddTest.until(() -> DrumMachineScreenTest.tap("Help", 0, false));
-        String help = "Activates Do Not Disturb when output jack is connected. Prevents calls or notifications from disturbing the playback.";
         LibraryAddTest.until(() -> DrumMachineScreenTest.shows(help));
         assertTrue(DrumMachineScreenTest.shows(help));
         LibraryAddTest.until(() -> DrumMachineScreenTest.tap("Got it", 0, false));
         LibraryAddTest.until(() -> !DrumMachineScreenTest.shows(help));
         assertFalse(DrumMachineScreenTest.shows(help));
+    }
+
+    /** Sets vibrate and volumes 3 and 2, then clicks the Gig mode switch from off to on. */
+    private static void switchGigModeOn(MainActivity activity) {
+        AudioManager audio = activity.getAudioManager();
+        // Vibrate and non-zero volumes are set, so the values checked afterwards can only come
+        // from this state, not from a default.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0);
+        Shadows.shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        activity.controller.panel.setVisible(true);
+        // switchAfter returns null until the panel has composed the label and its switch.
+        LibraryAddTest.until(() -> switchAfter("Gig mode") != null);
+        assertEquals(ToggleableState.Off, switchAfter("Gig mode").getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()));
+        assertTrue(phoneIs(activity, AudioManager.RINGER_MODE_VIBRATE, 3, 2, NotificationManager.INTERRUPTION_FILTER_ALL));
+        ((kotlin.jvm.functions.Function0<?>) switchAfter("Gig mode").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+        LibraryAddTest.until(() -> switchAfter("Gig mode").getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()) == ToggleableState.On);
+    }
+
+    /** Whether the ringer, the ring and notification volumes and the filter all stand as given. */
+    private static boolean phoneIs(MainActivity activity, int ringer, int ring, int notification, int filter) {
+        AudioManager audio = activity.getAudioManager();
+        return audio.getRingerMode() == ringer
+                && audio.getStreamVolume(AudioManager.STREAM_RING) == ring
+                && audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == notification
+                && activity.getSystemService(NotificationManager.class).getCurrentInterruptionFilter() == filter;
     }
 
     /** The switch after the label (the "Gig mode" label in the settings list). */
